Leaving the profile wizard behaves wrongly in three ways. Pressing back on any page closes the whole wizard instead of returning to the previous page. The caller always receives RESULT_CANCELED with no data, so it cannot tell a completed or skipped wizard from one the user backed out of, and it never learns the profile id. The "profile structure changed" notification also fires when the activity is only recreated, for example on rotation. Back should step back a page, and only leaving from the first page should close the wizard. Skip and Finish should report success, every exit should hand back the profile id, and the notification should fire only when the wizard really closes.

The wizard has three ways out today: the Skip button, the Finish button (the Next button relabelled on the last page), and the system back key. The first two both call plain finish() inside their click listeners. Back is not handled here at all, so it falls through to the default activity behaviour, which also finishes the activity. All three exits therefore look the same from outside. The activity is closed, no result is set, and onDestroy sends ProfileStructureChanged to the repository listeners.

The first problem is the back key. This is a paged wizard with a Next button that moves to p_currentItem + 1. The natural counterpart of Next is back moving one page the other way. Instead, a user on the widgets page who wants to fix a typo on the name page presses back and loses the whole wizard. With three pages and the user on index 2, back today finishes the activity. What I want is for back to call viewPager.setCurrentItem(2 - 1), which lands on index 1. The existing OnPageChangeListener then calls updateProgressPanel(1), so the dots and the Skip and Next buttons follow without any extra work. Only when getCurrentItem() is already 0 should back leave the wizard.

The second problem is the result. Both starters go through startActivityForResultCode with RequestCode.StartWizard, so the callers clearly expect a result. Because nothing ever calls setResult, the caller always sees RESULT_CANCELED and null data. For a new profile the row already exists before the wizard opens, since startNewProfile creates it, and the pages save into it. A caller reacting to the result cannot distinguish "the user went through or skipped the setup" from "the user backed out". It also has no way to learn which profile id the wizard worked on.

I will route every exit through one private helper, finishWizard, which takes a result code. It builds a fresh Intent carrying the "ProfileId" extra (the same key the starters use, so no new protocol appears), calls setResult and then finish(). Skip and Finish pass RESULT_OK. Skip keeps its current meaning, leaving the profile as the pages already saved it, and that is still a deliberate, accepted end of the wizard. Back from the first page passes RESULT_CANCELED. The id goes into the cancelled result as well, because the profile row exists in that case too and the caller may want to refresh or select it.

To give finishWizard the id, the local profileId in onCreate becomes a field. onCreate assigns it from getIntent().getLongExtra("ProfileId", -1) exactly as before. The PageAdapter constructor keeps receiving the same value, now read from the field. The default of -1 in the field matches the default used when reading the extra. I considered reading the intent again inside finishWizard instead of adding a field. Keeping one source for the id that the pages and the result share seems cleaner, and it avoids repeating the key and default in a second place.

I also weighed other ways to get the back behaviour. One is to push each page onto the fragment back stack, but the pages live in a ViewPager adapter, not in fragment transactions, so that would fight the adapter. The other is to intercept key events. Overriding onBackPressed is the direct hook the activity already offers, and it keeps the behaviour in one place next to the other exit code. I call finishWizard rather than super.onBackPressed on the first page. The ViewPager pages are not on the fragment back stack, so the default would only have finished the activity anyway, and calling finishWizard lets the cancel result be set first.

The third problem is in onDestroy. Its comment says the notification goes out "on every exit", but onDestroy also runs when the system tears the activity down to recreate it, such as on a rotation. In that case the wizard is still open, nothing has closed, and yet listeners are told the profile structure changed, so they reload the profile list for no reason. Wrapping the call in isFinishing() keeps it for Skip, Finish and back, which all end in finish(). It drops the notification for recreation. If the system destroys a backgrounded wizard without finishing it, nothing is sent then either. That matches the intent, because the wizard will come back and its real close will send the notification.

Comments have to follow the new behaviour. The file header currently says that closing the activity notifies listeners and describes no back handling or result. It needs to say that back steps a page, what result each exit reports, and that notification happens on finishing. The comment above the Skip listener and the one saying "both Skip and Finish just close the activity" also become incomplete once they report RESULT_OK. The onDestroy comment needs to mention that recreation sends nothing. Since the Skip and Finish listeners sit only a few lines apart in updateProgressPanel, I will treat that stretch as one region.

Some edge cases. On recreation the ViewPager restores its page after onCreate, and getCurrentItem() in onBackPressed reads whatever page is really showing, so back after a rotation still steps from the right page. The back key cannot arrive before onCreate has assigned viewPager, so no extra check is needed there. In ChangeColor mode there is a single page. Index 0 is then both first and last, so back leaves at once with RESULT_CANCELED, and Finish gives RESULT_OK. The Next listener is untouched, and the class keeps its public starters with the same signatures, so LeftMenu and CheckEulaActivity compile and call exactly as now.

The result code is the one change a caller can notice. After Skip or Finish, the caller's onActivityResult for RequestCode.StartWizard now receives RESULT_OK with a "ProfileId" extra where it used to get RESULT_CANCELED and null. Any caller that today ignores the result is unaffected. A caller that branches on cancellation needs to be checked, and I expect the existing callers mostly rely on the repository notification rather than the result code.

Example: a new profile wizard with three pages, the user on index 1, presses back. Today the activity finishes, the caller gets RESULT_CANCELED with no data, and listeners are notified. Under the new lines the pager moves to index 0 and dot 0 turns active. A second back then finishes with RESULT_CANCELED and data containing the new id, and listeners are notified once. A rotation on any page today triggers a ProfileStructureChanged notification, and afterwards it triggers none.

Tests should cover each of these behaviours. Back on a later page should move the pager to the previous index and keep the activity open. Back on the first page should close it with RESULT_CANCELED and the profile id in the data. Skip and Finish should each produce RESULT_OK with the same id that was passed in. A recreation should not notify repository listeners, while each real exit notifies exactly once. The first-start and profiles tests, which probably walk through the wizard with Next and Finish, are a good place to add assertions on the returned result.

@@ -3,8 +3,10 @@
  * row and passes its id in the intent, while startEditProfile passes an existing id. onCreate
  * picks the pages from the "Type" extra and builds one progress dot per page. On each page change,
  * updateProgressPanel recolors the dots and rewires the Skip and Next/Finish buttons. Activity and
- * permission results are forwarded to the pages through the adapter. Closing the activity tells
- * repository listeners that the profile structure changed.
+ * permission results are forwarded to the pages through the adapter. Back steps to the previous
+ * page and leaves the wizard only from the first one. Every exit hands the profile id back to the
+ * caller, with RESULT_OK for Skip and Finish and RESULT_CANCELED for back. Finishing the activity
+ * tells repository listeners that the profile structure changed; a recreation does not.
  */
 package fensano.application.nursing.wizard;
 
@@ -62,6 +64,11 @@
     private ViewPager viewPager = null;
 
     /**
+     * The id of the profile this wizard edits, as passed in the intent.
+     */
+    private long profileId = -1;
+
+    /**
      * Creates and opens the activity to create a new profile.
      *
      * @param activity    The calling activity.
@@ -121,24 +128,24 @@
         // Skip Button.
         View skipButton = findViewById(R.id.SkipButton);
         // Skip closes the wizard at once and leaves the profile as the pages have already saved
-        // it.
+        // it. The caller gets RESULT_OK with the profile id, the same as for Finish.
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p_view) {
-                finish();
+                finishWizard(RESULT_OK);
             }
         });
 
         // Update the next button.
         TextView nextButton = (TextView) findViewById(R.id.NextButton);
-        // On the last page, Skip is hidden and Next becomes Finish; both Skip and Finish just
-        // close the activity.
+        // On the last page, Skip is hidden and Next becomes Finish; both Skip and Finish close
+        // the activity and report RESULT_OK to the caller.
         if (p_currentItem == pagerAdapter.getCount() - 1) {
             // Finish the wizard.
             skipButton.setVisibility(View.INVISIBLE);
             nextButton.setText(getResources().getString(R.string.label_finish));
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View p_view) {
-                    finish();
+                    finishWizard(RESULT_OK);
                 }
             });
         } else {
@@ -155,6 +162,33 @@
         }
     }
 
+    /**
+     * Closes the wizard and reports to the caller how it was left.
+     *
+     * @param p_resultCode RESULT_OK when the wizard was finished or skipped, RESULT_CANCELED
+     *                     when the user backed out of the first page.
+     */
+    private void finishWizard(int p_resultCode) {
+        Intent data = new Intent();
+        data.putExtra("ProfileId", profileId);
+        setResult(p_resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, the reverse of Next; the page change listener then
+        // updates the dots and buttons. Only on the first page does back leave the wizard, and
+        // then the caller is told the wizard was cancelled.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+
+        finishWizard(RESULT_CANCELED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,7 +217,7 @@
         setContentView(R.layout.page_wizard_start);
 
         // Get the profile.
-        long profileId = getIntent().getLongExtra("ProfileId", -1);
+        profileId = getIntent().getLongExtra("ProfileId", -1);
 
         // Update the view based on the mode.
         List<ProfileFragment> fragmentList = new ArrayList<ProfileFragment>();
@@ -260,9 +294,13 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every exit, whether through Skip, Finish or back, so the profile list refreshes
-        // whether or not anything changed.
-        profileRepository.notifyListeners(EntryListener.EntryChange.ProfileStructureChanged);
+        // Sent only when the wizard really closes, whether through Skip, Finish or back, so the
+        // profile list refreshes whether or not anything changed. A recreation for a
+        // configuration change, such as a rotation, destroys the activity without closing the
+        // wizard and sends nothing.
+        if (isFinishing()) {
+            profileRepository.notifyListeners(EntryListener.EntryChange.ProfileStructureChanged);
+        }
 
         super.onDestroy();
     }
